The order-status request body cannot cope with a sender that appends fields after version_info. When the declared body length is larger than the fields this class knows, readBytes stops after version_info. The extra bytes are left unread in the buffer, and the byte count it returns is smaller than the length the body announces. Anything read after the body then starts in the middle of it. The reader should skip the unknown tail so the buffer ends up right after the body. Callers should also be able to tell that the body carried fields this version does not understand.

The body's readBytes starts by reading an unsigned int, the total body length including the prefix itself. It then reads user_id, device_info and version_info, one after another. After the prefix, after user_id and after device_info it returns early when the running count equals the declared length. After version_info it returns the count unconditionally. The declared length is used only in those equality checks. Nothing happens when the declared length is larger than the count after the last known field.

That is the gap. Say a newer sender appends six bytes of a future field. Let D be the number of bytes that device_info's readBytes consumes and V the number that version_info's consumes. The declared length is then 8 + D + V + 6. The current code returns 8 + D + V and leaves the buffer position six bytes short of the body's end. Whatever reads next starts inside the unknown field. The caller also has no way to see that something was left behind.

I want readBytes to remember where the body starts, which is the position before the length prefix. Once all known fields are parsed and the count is still below the declared length, it should move the position to start plus declared length. The count it returns should then be the declared length, because that is how many bytes the body really occupies. The skipped amount goes into a new public int field, unknown_bytes, and a small hasUnknownFields method reports whether it is above zero. The field is public like the other body members, and it sits next to the fields it describes.

I move the position with resetPosition and read it with position(). writeBytes already uses that pair to jump back and patch the length prefix, so the custom buffer type clearly supports it. I considered reading the unknown bytes one by one through the existing getters. That would depend on the tail having a shape we know, and a jump is simpler and exact. I put the logic in a private helper, skipUnknownBytes, so readBytes keeps its numbered, step-by-step layout with one more step at the end.

Edge cases. The early returns after the prefix, after user_id and after device_info only happen when the count equals the declared length, so there is no tail to skip there. unknown_bytes is reset to 0 at the top of readBytes, so those paths report 0 and do not keep a value from an earlier read. If device_info or version_info returns -1, the method still returns -1 and unknown_bytes stays 0. If the declared length is smaller than what was parsed, or it went negative through the int cast of a very large unsigned value, the helper returns the count unchanged, which is exactly today's result. If the declared length points past the data actually in the buffer, the jump probably leads to a failure on the next read instead of here. That is no worse than reading from the wrong place today.

writeBytes does not change. It writes the known fields and patches the prefix with the count, so the body it produces never has a tail, and the wire format stays the same. unknown_bytes is not written back, because its value describes the last read, not the data. Callers that only fill in the fields and send the request, as AoneRequest does, see no difference.

Examples with the new lines: a declared length of 8 + D + V + 6 now returns 8 + D + V + 6, sets unknown_bytes to 6, and leaves the position at start + 8 + D + V + 6. A declared length of exactly 8 + D + V returns 8 + D + V as before, with unknown_bytes at 0. A declared length of 8 still returns 8 right after user_id, with unknown_bytes at 0.

A test should write a body with writeBytes, append a few filler bytes, and patch the length prefix to include them. It should then check that readBytes returns the patched length, that unknown_bytes equals the filler size, and that a marker written after the body is read correctly next. A second case should round-trip an unmodified body and confirm that the count and field values are unchanged and that hasUnknownFields is false.

@@ -30,12 +30,20 @@
 		// APP版本信息
 		public AppVersionInfo version_info = new AppVersionInfo();
 		
+		// Number of trailing bytes skipped by the last readBytes call because the declared
+		// body length was larger than the fields this class knows about. A value above 0
+		// means the sender appended fields that this version does not parse yet.
+		public int unknown_bytes = 0;
+		
 		// 读取字节
 		public int readBytes(ByteBuffer byteBuffer) {
 			int _count = 0;	// 统计读取的字节数
 			try {
 				// A declared length of 4 or 8 stops after the prefix or after user_id. device_info
-				// and version_info then stay as they were.
+				// and version_info then stay as they were. A declared length larger than all known
+				// fields is tolerated: the extra bytes are skipped and counted in unknown_bytes.
+				this.unknown_bytes = 0;
+				int _start_pos = byteBuffer.position();
 				int _body_length = (int)byteBuffer.getUnsignedInt();	// body的字节数
 				_count += 4;
 				if(_count == _body_length) return _count;
@@ -61,6 +69,9 @@
 					return -1;
 				_count += version_info_ret;
 				
+				// 4. 跳过未知的尾部字段
+				_count = this.skipUnknownBytes(byteBuffer, _start_pos, _body_length, _count);
+				
 			}catch (Exception e) {
 				e.printStackTrace();
 				return -1;
@@ -68,6 +79,22 @@
 			return _count;
 		}
 
+		// Skips the bytes between the last known field and the end of the declared body, so a
+		// body from a sender with additional trailing fields leaves the buffer positioned at the
+		// start of whatever follows. Returns the number of bytes the body occupies in total.
+		private int skipUnknownBytes(ByteBuffer byteBuffer, int startPos, int bodyLength, int count) {
+			if(bodyLength <= count) return count;
+			
+			this.unknown_bytes = bodyLength - count;
+			byteBuffer.resetPosition(startPos + bodyLength);
+			return bodyLength;
+		}
+		
+		// true when the last readBytes call met fields newer than this class
+		public boolean hasUnknownFields() {
+			return this.unknown_bytes > 0;
+		}
+		
 		// 写入字节
 		public int writeBytes(ByteBuffer byteBuffer) {
 			int _count = 0;	// 统计写入的字节数
